Win callbacks still waiting for their delay survive disposal of the Hotel of Horror sounds. If the player leaves the game shortly after a win, the callback fires later against a game that is already gone. Once the sounds are disposed, no win callback that is still waiting should run, including when several wins overlap. While the sounds are in use, every callback must keep firing after its usual delay.

`playSymbolWin` builds a `SoundCallbackTask`, stores it in `pendingTask` and hands it to `Timer.schedule`. From then on the libGDX timer owns the task, and the timer knows nothing about this object's lifetime. `dispose` calls `super.dispose()` and clears `instance`, but never touches the scheduled task. The callback comes from the spin controller and the game screen calls `disposeInstance`, so a late callback probably continues a win sequence on a screen that has been torn down.

Cancelling `pendingTask` in `dispose` looks like the obvious answer, but it only covers part of the problem. The field holds just the latest task: a second win overwrites it while the first is still waiting, and that first callback is meant to run. I therefore need to remember every waiting task. Cancelling the earlier one on each new win would make the field sufficient, but it would silently swallow a callback the caller expects during normal play. A private `Timer` that I clear on disposal is another option, but I expect such a timer to be tied to the timer thread that was alive when it was created, while this object is a static that might outlive it. Staying with the shared `Timer.schedule` and keeping an `Array` of tasks leaves the scheduling itself as it is.

Take two pumpkin wins, each with a delay of 1 second, at 0 and 0.4 seconds, with disposal at 0.6. Today `pendingTask` refers only to the second task, nothing cancels either, and the callbacks fire at about 1.0 and 1.4 seconds. With the list, both tasks are in `pendingTasks` at 0.6, both are cancelled, and neither callback runs. If nobody disposes, both still fire at 1.0 and 1.4, because adding a task to the list does not affect its timing.

The list must not grow for a whole session, since each task holds on to its callback. Before scheduling a new win I drop entries whose `isScheduled()` is false. With wins at 0 and 3 seconds, the first task has already fired when the second arrives, so only the second remains. I walk the array backwards so that removing an index does not skip an entry. Cancelling a task that has already fired is harmless, and clearing the list makes a second `dispose` a no-op for this part. One narrow window remains: a task whose delay has just expired may already be queued on the application thread, and `cancel` does not take it back from there. Closing that would mean changing the task class, so I leave it.

I cancel before `super.dispose()`, so nothing is left waiting by the time the base class does its cleanup. The parameter description promises the callback after the delay without exception, so it has to mention disposal. A test should pin down that two overlapping wins both call back when nothing is disposed, that neither does when disposal comes before the delays end, and that a win on a freshly built instance afterwards still calls back.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Timer.Task;
 import com.bralevo.nativecasino.common.game.engine.OnFinishedCallback;
@@ -48,10 +49,11 @@
      */
     private static HotelOfHorrorSounds instance = null;
     /**
-     * Holds only the task from the latest playSymbolWin call. A new call replaces it without
-     * cancelling the earlier task, so each scheduled callback still runs.
+     * Win callbacks still waiting for their delay. Overlapping playSymbolWin calls each keep their
+     * own entry, so dispose can cancel all of them. Entries that have fired are dropped on the next
+     * playSymbolWin call.
      */
-    private Task pendingTask;
+    private final Array<Task> pendingTasks = new Array<Task>();
 
     public static HotelOfHorrorSounds getInstance() {
         if (instance == null) {
@@ -160,7 +162,7 @@
      * - Others (Zombie, Vamp, Ghost, Servant, Pumpkin): delay 1 second
      *
      * @param symbol the winning symbol
-     * @param callback callback to invoke after the delay
+     * @param callback callback to invoke after the delay, unless dispose is called first
      */
     public void playSymbolWin(com.bralevo.nativecasino.game.model.Symbol symbol, OnFinishedCallback callback) {
         // Starts at 1 second unless a case below changes it. The final value decides when the
@@ -193,14 +195,30 @@
                 delay = 1.0f;
                 break;
         }
-        pendingTask = new SoundCallbackTask(this, callback);
-        // libGDX Timer runs the task once after delay seconds. This method returns at once and
-        // does not wait for either the sound or the callback.
-        Timer.schedule(pendingTask, delay);
+        dropFinishedTasks();
+        Task task = new SoundCallbackTask(this, callback);
+        // libGDX Timer runs the task once after delay seconds, unless dispose cancels it before
+        // that. This method returns at once and does not wait for either the sound or the callback.
+        Timer.schedule(task, delay);
+        pendingTasks.add(task);
+    }
+
+    private void dropFinishedTasks() {
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = pendingTasks.size - 1; i >= 0; i--) {
+            if (!pendingTasks.get(i).isScheduled()) {
+                pendingTasks.removeIndex(i);
+            }
+        }
     }
 
     @Override
     public void dispose() {
+        // The shared Timer outlives this object, so waiting win callbacks must be cancelled here.
+        for (int i = 0; i < pendingTasks.size; i++) {
+            pendingTasks.get(i).cancel();
+        }
+        pendingTasks.clear();
         // Clears the static reference after the base dispose, so getInstance builds a fresh object
         // instead of returning a disposed one.
         super.dispose();
